The bank-securities transfer request sends the amount exactly as it was typed. An entry such as ".5" or "100.", or one with a stray space around it, goes out as an incomplete decimal although its meaning is clear. For a money transfer the amount field should always hold an ordinary decimal when the entry clearly means one. Amounts already written properly, and text that is not an amount, must go through as they do now, apart from surrounding spaces.

setOccurBalance takes a string and writes it straight into the occur_balance column. Its own comment says there is no parsing and that the value goes in exactly as given. That is fine for "100.50", but an amount field usually accepts half-finished decimals too, and the transfer screen passes its balance string to this setter, probably close to what the user entered. How the receiving side treats ".5" or "100." cannot be settled from this setter, and a money request should not depend on how lenient another parser is.

I want to mend this in the packet, because this setter is where the text becomes the occur_balance field, so any caller benefits without repeating the rule. The obvious alternative is to run the text through BigDecimal and write back the plain string. I decide against it because it does more than is needed: it would drop leading zeros, expand exponents and throw on anything that is not a number, so I would need a catch and a policy for values nobody asked to change. Rejecting bad input is also out, since the setter returns nothing and has never thrown over the amount's format. A small private helper that recognises just the two incomplete shapes is easier to reason about.

The helper trims first and then looks at the whole text. A point followed only by digits gets a zero in front, and digits followed by a final point lose that point. So ".5" is written today as ".5" and will be written as "0.5"; "100." is written today as "100." and will be written as "100". An entry of " 20 " is stored with its spaces now and becomes "20". "100.50" matches neither shape and is written unchanged, trailing zero included, so no amount changes its value or its number of decimals.

The case that needs care is a lone point. Stripping and padding without checking for digits would turn "." into "0", inventing an amount the user never gave. Requiring at least one digit in both patterns leaves it as ".", to be refused wherever it is refused today. Text such as "abc", a signed value or one with grouping commas also passes through apart from the trim, and an empty string stays empty. A null still reaches updateString as null, because the helper hands it back before trimming; otherwise the setter would start throwing for it. I use [0-9] rather than \d so that the match covers ASCII digits only, on Android as well.

The comment in setOccurBalance has to change, since "exactly as given" stops being true for these entries. A test should set each of ".5", "100.", " 20 ", "100.50", "." and "" on a fresh packet and check the occur_balance column for "0.5", "100", "20", "100.50", "." and "" respectively, with null as one further case.

@@ -333,14 +333,15 @@
      * 设置字段：发生金额
      */
     public void setOccurBalance(String occurBalance) {
-        // The amount is kept as text, with no parsing or range check here, so a value such as
-        // "100.50" goes into occur_balance exactly as given.
+        // The amount is kept as text, with no range check here. A value such as "100.50" goes
+        // into occur_balance as given, while a half-typed decimal such as ".5" or "100." is
+        // completed first.
         if (dataset != null) {
             dataset.addColumn("occur_balance");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
-            dataset.updateString("occur_balance", occurBalance);
+            dataset.updateString("occur_balance", completeAmount(occurBalance));
         }
     }
 
@@ -416,6 +417,26 @@
     }
 
     /**
+     * Completes an amount that has digits on only one side of the decimal point: ".5" becomes
+     * "0.5" and "100." becomes "100". Surrounding spaces are dropped. Any other text is returned
+     * as it stands, so nothing that is not an amount is turned into one.
+     */
+    private static String completeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        // Both patterns ask for at least one digit, so a lone "." is not mistaken for zero.
+        if (text.matches("\\.[0-9]+")) {
+            return "0" + text;
+        }
+        if (text.matches("[0-9]+\\.")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
      * 获取字段：委托号
      */
     public String getEntrustNo() {
